A drawing that comes back after the screen was recreated can arrive before the event's areas have loaded again. Today it is passed on immediately, so the user's new area is probably lost. It should still be applied to the right area once loading succeeds.

onActivityResult calls setItemData as soon as the drawing page returns RESULT_OK with data. That is fine while the areas are in memory. If the process was killed behind the drawing page, though, the view model starts empty, and the result can be delivered while the load is still running. drawingRule is kept in the saved instance state, so the area number is right, but there is probably nothing loaded for it to change, and the load that finishes later would show the device's old polygons.

getChannelRange tells me which case I am in: it should be null until a load has succeeded. When it is null I hold the returned Intent, and the list observer hands it on after a successful load. I keep the whole Intent rather than the extracted list, so the argument to setItemData is the same expression as before and no element type has to be spelled out. Starting another load from onActivityResult would not help, because the result would still be ahead of the data.

Take area 2 returning one polygon. With the range present, setItemData(2, polygons) runs at once, both now and afterwards. With the range null, the present code makes that same call against an unloaded view model; the new code makes no call yet, then calls setItemData(2, polygons) once the list arrives. A cancelled result still does nothing.

The held Intent is cleared before it is applied, since setItemData probably publishes the list again and the observer must not apply it twice. It is applied after the rows are subscribed. A failed load leaves it waiting, so a successful refresh still picks it up. It lives only in the fragment, so a further recreation before the load ends would drop it; I accept that narrow window. A test should pin down a result before the load, one after it, and a failure followed by a refresh, each giving exactly one setItemData call.

@@ -35,7 +35,8 @@
  * The list LiveData replaces the adapter's rows and subscribes to each TextItem2's click, whose
  * row id is the area number. drawArea stores that number in drawingRule and starts
  * PolygonsSetActivity with a bundle describing the area. onActivityResult passes the returned
- * polygons, together with drawingRule, to setItemData. drawingRule is kept in the saved instance
+ * polygons, together with drawingRule, to setItemData, or holds them in pendingResult until the
+ * areas have loaded. drawingRule is kept in the saved instance
  * state, so a result that arrives after the fragment is recreated still goes to the right area.
  */
 public class EventAreaSettingFragment extends BaseFragment {
@@ -53,6 +54,8 @@
     private RemoteSettingMultiAdapter adapter;
     /** The area whose drawing page is open. */
     private int drawingRule;
+    /** A drawing result that arrived before the areas were loaded, or null. */
+    private Intent pendingResult;
 
     @Override
     public String getLogTag() {
@@ -98,6 +101,12 @@
                     if (item instanceof TextItem2) {
                         ((TextItem2) item).getClickListener().observe(getViewLifecycleOwner(), row -> drawArea(row.getId()));
                     }
+                }
+                if (pendingResult != null) {
+                    // Cleared first, so a list published by the change does not apply it again.
+                    Intent drawn = pendingResult;
+                    pendingResult = null;
+                    applyDrawing(drawn);
                 }
             } else {
                 // After a failed load the dialog either closes the activity or starts another
@@ -168,7 +177,16 @@
         // A cancelled result, or one without data, leaves the area unchanged. A missing polygon
         // extra arrives as null, and the repository ignores it.
         if (requestCode == REQUEST_DRAW_AREA && resultCode == Activity.RESULT_OK && data != null) {
-            actViewModel.setItemData(drawingRule, data.getParcelableArrayListExtra(PolygonsSetActivity.KEY_POLYGONS));
+            if (actViewModel.getChannelRange() == null) {
+                // Nothing is loaded yet after a recreation; the list observer applies it later.
+                pendingResult = data;
+            } else {
+                applyDrawing(data);
+            }
         }
     }
+
+    private void applyDrawing(Intent data) {
+        actViewModel.setItemData(drawingRule, data.getParcelableArrayListExtra(PolygonsSetActivity.KEY_POLYGONS));
+    }
 }
